The cache key tests only look at a postprocessor on a request that sets nothing else, so the post-processed key is expected with empty resize, rotate and decode slots. A factory that lost those options whenever a postprocessor is present would still pass, and two differently sized images could then share one cached bitmap. Please cover a request that carries both. Also check that the plain and encoded keys are unaffected by a postprocessor, and that post-processed keys differ when the postprocessor's cache key or its class differs. All existing checks should stay.

The three kinds of cache key decide which cached image a request gets back, so the expensive mistake here is two different requests ending up with one key. The present test builds a request as `ImageRequest(uri, postprocessor = blur)`, hands it to `buildPostprocessedCacheKey`, and expects a `CacheKey` with the URI string, three nulls, `SimpleResourceKey("blur")` and the class name of the postprocessor. The comment above that assertion says plainly that the resize, rotate and decode slots stay null here. That is correct for this request, but it means the assertion can say nothing about what happens to those slots when they have values.

The gap is easy to see with a concrete input. Suppose the factory filled the three option slots with null whenever it found a postprocessor. For `ImageRequest(uri, postprocessor = blur)` it would return nulls in those slots, which is exactly what the present assertion wants, so the fault would go unnoticed. With "resize", "rotate" and "decode" set next to the same blur postprocessor, the right key has all three strings plus `SimpleResourceKey("blur")` and the class name, and the faulty factory would give nulls for the strings. Only a request of that second kind tells the two apart.

So the first new case builds exactly that combined request and compares the whole `CacheKey`, slot by slot, instead of merely checking that it differs from something. A full comparison also catches options that land in the wrong slot, which a looser check would let through, because the three strings are all different. I check `callerContext` again as well, because the existing assertion on it for a post-processed key covers only the request without options, and the context should be carried along in the combined case too.

The second gap is the opposite direction. In the present lines the blur request only ever goes to `buildPostprocessedCacheKey`. The plain key describes the image before any postprocessing and the encoded key describes the undecoded bytes, so neither should change because a postprocessor is attached. If it did, a blurred and an unblurred view of one image would stop sharing the work they have in common. For the combined request I therefore expect the plain key to be `CacheKey(uri.toString(), "resize", "rotate", "decode", null, null)` and the encoded key to be `SimpleResourceKey(uri.toString())`. In the same case I assert that the plain and post-processed keys of that request are not equal, since that is the collision which would show an unprocessed bitmap where a processed one belongs.

The third case is about telling postprocessors apart. The existing comment says that a postprocessor contributes two things, its own cache key and its class name. Each of them should be enough to separate two keys, so I vary them one at a time. A postprocessor of the same class keyed "tint" instead of "blur" differs only in the key slot, and an anonymous postprocessor that is also keyed "blur" differs only in the class name slot. Changing both at once would pass even if one of the two were ignored. All three requests share the same URI and options, so nothing else can account for the difference.

These cases need several postprocessors, and repeating an anonymous object for each would not even work for the "tint" comparison, because every object expression is its own class. A small private class that takes the name of its key solves that, and the existing test can use it for its blur postprocessor. That changes nothing in what the existing test checks: the cache key is still `SimpleResourceKey("blur")`, and the expected class name is read from `blur.javaClass.name`, so it follows whichever class the postprocessor has. A private function for the combined request keeps the three option strings in one spot across the new cases.

I prefer separate test methods to growing the existing one. Its single request without options is still worth keeping, since it pins the null slots, and a failure in a method named after the property says at once which rule is broken. I also leave out keys for different URIs; that is a reasonable case, but it has nothing to do with how a postprocessor and the options combine.

What remains to be checked is the behaviour of the factory itself. I expect it probably meets all of this already, as the existing assertions describe a key with one slot per ingredient, and `CacheKey` equality probably compares the class name too, or that slot would be pointless in the expected value. If one of the new cases fails, the right response is to look at the factory or the key, not to soften the assertion.

Besides the cases themselves, the file needs the import of `assertNotEquals` from the JUnit class it already uses, and its opening comment needs a correction. That comment describes the keys as built from one request, which is no longer accurate once requests with a postprocessor and options together are covered. No production code is involved, so nothing changes for anyone calling the factory.

@@ -1,7 +1,8 @@
 /*
  * Checks the image cache key factory under Robolectric: the cached singleton, URI abbreviation,
  * cipher lookup through the factory and through Delegate, the plain, post-processed and encoded
- * cache keys built from one request, the callback and event names chosen by the variant number,
+ * cache keys built from requests with options, with a postprocessor and with both of them at once,
+ * how keys differ by postprocessor, the callback and event names chosen by the variant number,
  * and bitmap release. Most tests share one factory of variant 0, and the singleton test clears the
  * static instance first so that it does not depend on which test ran before it.
  */
@@ -14,6 +15,7 @@
 import com.facebook.imagepipeline.request.Postprocessor
 import javax.crypto.Cipher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,14 +60,46 @@
         // encoded key keeps only the URI string.
         assertEquals(key, factory.buildPostprocessedCacheKey(request, null))
         assertEquals(SimpleResourceKey(uri.toString()), factory.buildEncodedCacheKey(request, null))
-        val blur = object : Postprocessor {
-            override val postprocessorCacheKey = SimpleResourceKey("blur")
-        }
+        val blur = NamedPostprocessor("blur")
         val processed = factory.buildPostprocessedCacheKey(ImageRequest(uri, postprocessor = blur), "caller")
         // A postprocessor adds its own cache key and its class name to the key, and the resize,
         // rotate and decode slots stay null here.
         assertEquals(CacheKey(uri.toString(), null, null, null, SimpleResourceKey("blur"), blur.javaClass.name), processed)
         assertEquals("caller", processed.callerContext)
+    }
+
+    @Test
+    fun postprocessedKeyKeepsTheRequestOptions() {
+        val blur = NamedPostprocessor("blur")
+        val processed = factory.buildPostprocessedCacheKey(requestWithOptions(blur), "caller")
+        // The options and the postprocessor fill their slots side by side. Losing the options would
+        // let two sizes of one image share a processed bitmap.
+        assertEquals(CacheKey(uri.toString(), "resize", "rotate", "decode", SimpleResourceKey("blur"),
+            blur.javaClass.name), processed)
+        assertEquals("caller", processed.callerContext)
+    }
+
+    @Test
+    fun plainAndEncodedKeysIgnoreThePostprocessor() {
+        val request = requestWithOptions(NamedPostprocessor("blur"))
+        val plain = factory.buildCacheKey(request, "caller")
+        assertEquals(CacheKey(uri.toString(), "resize", "rotate", "decode", null, null), plain)
+        assertEquals(SimpleResourceKey(uri.toString()), factory.buildEncodedCacheKey(request, null))
+        // The unprocessed bitmap must never be found under the key of the processed one.
+        assertNotEquals(plain, factory.buildPostprocessedCacheKey(request, "caller"))
+    }
+
+    @Test
+    fun postprocessedKeysDifferByPostprocessor() {
+        val blurred = factory.buildPostprocessedCacheKey(requestWithOptions(NamedPostprocessor("blur")), null)
+        // Same class, other cache key.
+        val tinted = factory.buildPostprocessedCacheKey(requestWithOptions(NamedPostprocessor("tint")), null)
+        assertNotEquals(blurred, tinted)
+        // Same cache key, other class.
+        val otherBlur = object : Postprocessor {
+            override val postprocessorCacheKey = SimpleResourceKey("blur")
+        }
+        assertNotEquals(blurred, factory.buildPostprocessedCacheKey(requestWithOptions(otherBlur), null))
     }
 
     @Test
@@ -83,4 +117,12 @@
         factory.release(bitmap)
         assertTrue(bitmap.isRecycled)
     }
+
+    private fun requestWithOptions(postprocessor: Postprocessor) =
+        ImageRequest(uri, "resize", "rotate", "decode", postprocessor = postprocessor)
+
+    /** A postprocessor whose cache key is made from the given name. */
+    private class NamedPostprocessor(name: String) : Postprocessor {
+        override val postprocessorCacheKey = SimpleResourceKey(name)
+    }
 }
